The key handling on the game detail page repeats itself. In both the key-down and key-up handlers, gamepad B and gamepad Y have their own copies of what the letter keys do. Letter X tests whether the bottom layout is shown and then falls into a case that tests it again. Key-up also prepares a touch event it never uses. A change to one button's behaviour is easily made in one copy and missed in another. Keys that act alike should share one branch per handler. Every key, gamepad X included, must behave exactly as it does now.

The two handlers answer the same small set of buttons, each except A reachable from a letter key and from a gamepad key. In the present code that pairing shows only if I compare the case bodies by eye. In onKeyDown, KEYCODE_B and KEYCODE_BUTTON_B both pass evt to the download button and report the key as handled, but they sit in separate cases with the X and Y handling between them. KEYCODE_BUTTON_Y is further away still, after the default label, and needs a comment to explain why that position is harmless.

The letter X case is the most awkward part. In onKeyDown it checks bottomShown, marks the key handled and breaks, and otherwise falls through to KEYCODE_Y, whose first line checks the opposite condition. When bottomShown is true, Y skips its inner block and also marks the key handled, so the early exit in X changes nothing. In onKeyUp the same shape appears: X clicks toggleText and breaks when the bottom layout is shown, and Y begins with exactly that test and that click. In both handlers X is simply Y with a redundant check in front.

So the equivalence classes are easy to state. On key-down, B and BUTTON_B are one group, and X, Y and BUTTON_Y are another. A stands alone because it only consumes the press. On key-up, A, B and BUTTON_B are one group, since each clears focus from play, gives it to download and clicks download, and X, Y and BUTTON_Y are again the other. Stacked case labels express this directly, and the reader then sees each behaviour once per handler.

BUTTON_X is the exception, and it is the case most likely to be broken by a careless clean-up. It looks like another spelling of X, yet when the bottom layout is hidden it falls through to default and goes to the base class instead of touching the play button. Whether that is intended I cannot tell from the handler itself, so I keep it as a separate case right before default, in both methods. The existing key-up comment claims that BUTTON_X clicks play like the others, which the code below it contradicts, so I reword that comment to describe what actually happens.

I considered pulling the bodies into small private methods, one for the download click and one for the play key, and calling them from each case. That removes the copied statements but leaves the copied cases, and the reader still has to compare them to learn that they match. I also considered translating gamepad codes to letter codes before the switch. That would make BUTTON_X equal to X unless it were specially excluded, and the original keyCode still has to reach super. Shared labels need no new names and no exclusion rule.

The handled flag can be simpler as well. onKeyDown starts isHandled at false and then sets it to true in every branch except default, while onKeyUp starts at true and lets only default overwrite it. I bring onKeyDown to the second form. No path reaches the return with the initial value unless its case meant to consume the key, and default always assigns the result of super.onKeyDown, so the returned value is the same for every key.

onKeyUp also obtains an ACTION_UP MotionEvent at the top, described as the counterpart of the press, but none of the branches I am joining passes it to a button. I drop it instead of wiring it in. Sending it to the buttons would be a behaviour change: a release event delivered to a button may trigger its own click on top of the performClick call that is already there. Today the release is not sent, and that stays so. The event in onKeyDown is different, because the download and play buttons do receive it.

Take KEYCODE_BUTTON_Y pressed while bottomShown is false. At present it reaches the case after default, passes the ACTION_DOWN event to playButton, sets pendingClick to true and returns true. With the shared branch it enters beside KEYCODE_Y, meets the same test, sends the same event, sets the same flag, and returns true because isHandled starts that way. With bottomShown true, both forms skip the block and return true, leaving pendingClick untouched.

Take KEYCODE_X released while bottomShown is true. Now the X case clicks toggleText once and breaks before reaching Y. Afterwards it goes straight into the shared branch, clicks toggleText once and skips the else part. The result is true in both. For contrast, KEYCODE_BUTTON_X released while bottomShown is false returns whatever super.onKeyUp gives, before and after, and toggleText is not clicked.

The one thing to check with care is the else part of KEYCODE_Y on key-up, because BUTTON_Y's own copy goes away in favour of it. BUTTON_Y clears focus from download and then, only if pendingClick is set, focuses play and clicks it. The order matters, since the focus moves before the click. The Y branch also opens by clearing download's focus, and I compare the remaining statements one by one before relying on it. The conditional click must survive, so that a release before any press has set pendingClick does not click play.

Outside the two handlers nothing should need to move. Both methods keep their signatures and return values, and other screens only open this activity by class with a bundle, so they are not affected. The comments that explain fall-through from X to Y and the odd place of the default label lose their subject and go away with the code they describe. The fall-through from BUTTON_X to default remains, and so does its comment.

A test worth having is a table over the seven keys, A, B, X, Y, BUTTON_B, BUTTON_X and BUTTON_Y, each with bottomShown true and false, for down and up. It should pin the return value, which button receives the press or click, how many clicks there are, and whether pendingClick is set. Two rows deserve special attention: BUTTON_X with the bottom layout hidden must reach the base class, and an X, Y or BUTTON_Y release with pendingClick false must not click play. An unrelated key should still return the base class's answer.

@@ -701,51 +701,32 @@
     MotionEvent evt = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0.0F, 0.0F, 0);
     // Returning true keeps the base class from acting on the key. A only consumes the down event,
     // and its click happens on key-up.
-    boolean isHandled = false;
+    // Starts as handled, so only the default path asks the base class.
+    boolean isHandled = true;
     switch (event.getKeyCode()) {
     case KeyEvent.KEYCODE_A:
-      isHandled = true;
       break;
     case KeyEvent.KEYCODE_B:
+    case KeyEvent.KEYCODE_BUTTON_B:
       // B and BUTTON_B only draw the pressed state here. The click is sent in onKeyUp.
       this.downloadButton.onTouchEvent(evt);
-      isHandled = true;
       break;
     case KeyEvent.KEYCODE_X:
-      if (this.bottomShown) {
-        isHandled = true;
-        break;
-      }
-      // falls through to KEYCODE_Y while the bottom layout is hidden
     case KeyEvent.KEYCODE_Y:
+    case KeyEvent.KEYCODE_BUTTON_Y:
       if (!this.bottomShown) {
         this.playButton.onTouchEvent(evt);
         this.pendingClick = true;
       }
-      isHandled = true;
-      break;
-    case KeyEvent.KEYCODE_BUTTON_B:
-      this.downloadButton.onTouchEvent(evt);
-      isHandled = true;
       break;
     case KeyEvent.KEYCODE_BUTTON_X:
       if (this.bottomShown) {
-        isHandled = true;
         break;
       }
       // falls through to the default handling while the bottom layout is hidden
     default:
       isHandled = super.onKeyDown(keyCode, event);
       break;
-    // The default label sits before this case. Case order matters only for fall-through, so
-    // BUTTON_Y still reaches its own branch.
-    case KeyEvent.KEYCODE_BUTTON_Y:
-      if (!this.bottomShown) {
-        this.playButton.onTouchEvent(evt);
-        this.pendingClick = true;
-      }
-      isHandled = true;
-      break;
     }
 
     return isHandled;
@@ -756,35 +737,26 @@
     // Starts as handled, so only the default path asks the base class.
     boolean isHandled = true;
     DebugTool.debug(TAG, "[onKeyUp]keyCode=" + keyCode);
-    // The counterpart of the synthetic press sent in onKeyDown.
-    MotionEvent evt = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0.0F, 0.0F, 0);
     switch (keyCode) {
     // Keys A, B and BUTTON_B move focus to the download button before
     // clicking it. Focus is taken from the play button first, so only one button looks selected.
     case KeyEvent.KEYCODE_A:
+    case KeyEvent.KEYCODE_B:
+    case KeyEvent.KEYCODE_BUTTON_B:
       this.playButton.clearFocus();
       this.downloadButton.requestFocus();
 
       this.downloadButton.performClick();
       break;
-    case KeyEvent.KEYCODE_B:
-      this.playButton.clearFocus();
-      this.downloadButton.requestFocus();
-
-      this.downloadButton.performClick();
-      break;
-    // X/Y keys (and BUTTON_X/BUTTON_Y) toggle back through toggleText while the bottom layout is shown.
-    // Otherwise they click play, and only if the matching key-down set pendingClick.
+    // X, Y and BUTTON_Y toggle back through toggleText while the bottom layout is shown. Otherwise
+    // they click play, and only if the matching key-down set pendingClick. BUTTON_X shares only
+    // the toggle part, so it has its own case below.
     case KeyEvent.KEYCODE_X:
+    case KeyEvent.KEYCODE_Y:
+    case KeyEvent.KEYCODE_BUTTON_Y:
       if (this.bottomShown) {
         // toggleText's click runs startLoadTasks. A successful detail result then calls
         // switchLayout(true), which clears bottomShown and hands X and Y back to the play button.
-        this.toggleText.performClick();
-        break;
-      }
-      // falls through to KEYCODE_Y while the bottom layout is hidden
-    case KeyEvent.KEYCODE_Y:
-      if (this.bottomShown) {
         this.toggleText.performClick();
       } else {
         // Focus leaves download before play gets it, so the two buttons are never both drawn
@@ -796,12 +768,6 @@
         }
       }
       break;
-    case KeyEvent.KEYCODE_BUTTON_B:
-      this.playButton.clearFocus();
-      this.downloadButton.requestFocus();
-
-      this.downloadButton.performClick();
-      break;
     case KeyEvent.KEYCODE_BUTTON_X:
       if (this.bottomShown) {
         this.toggleText.performClick();
@@ -810,17 +776,6 @@
       // falls through to the default handling while the bottom layout is hidden
     default:
       isHandled = super.onKeyUp(keyCode, event);
-      break;
-    case KeyEvent.KEYCODE_BUTTON_Y:
-      if (this.bottomShown) {
-        this.toggleText.performClick();
-        break;
-      }
-      this.downloadButton.clearFocus();
-      if (this.pendingClick) {
-        this.playButton.requestFocus();
-        this.playButton.performClick();
-      }
       break;
     }
 
